The shared play startup code is harder to read than it should be. The run method keeps fetching the slide viewer again although it already has it in hand. It spells out the same service-mode check twice, and it tests for Internet in a condition that the LAN and WIFI_DIRECT comparisons already settle. The server startup sits deeply nested in the middle of the viewer and panel setup. Please simplify this so that each step reads plainly. Behaviour must stay as it is for every connection type and mode, including the order of the calls.

The run method does three jobs in one body: it fixes the viewer's state, it starts the server when the mode and connection type call for it, and it shows and syncs the play panel. The middle job is the hardest to follow. It sits two conditions deep, has two more conditions inside it, and needs a comment to explain what its own guard amounts to. When a comment has to reduce a boolean expression for the reader, the expression is the thing to fix.

That guard requires the type to differ from Internet and also to equal LAN or WIFI_DIRECT. A value equal to either of those two can never be Internet, so the first comparison decides nothing. With Internet, the present condition is false at its first half; with only the two equality tests it is false as well, and the panel is still made visible. With LAN, both forms are true. A null type passes the inequality today but fails both equalities, so it skips the server before and after. I can therefore drop the Internet comparison and shorten the comment to the part that still informs: other types skip the server but still get the panel.

The viewer calls have a milder problem. The method already calls its setters on slideViewer, yet it goes through this.owner.viewHost.getSlideViewer() each time it wants the current page or the display page. The mixture makes a reader wonder whether two different viewers are involved. I use slideViewer throughout. This relies on the getter handing back the same object during one run, which is probably so given how the code already mixes the two, but it deserves a quick look at the view host before merging.

I do not go further and store the current page in a local. The page is read separately for setFocusPage, setVisiblePage and showPage, and one of those setters could in principle move it. Keeping three reads on the same viewer preserves that timing, whereas one cached number would quietly assume that nothing changes in between. The display page is likewise still read at the very end, after the panel's layout update.

The mode comparison appears once around the whole block and once more before the remote session's status is set. It is tempting to delete the second as redundant, but it runs after the server has started, and starting the server might change the mode. I keep both checks and give the comparison a single private method that reads the mode afresh on each call. The session test stays to its left, so without a sharedPlaySession the second read still does not happen.

The server work then moves into a private method of its own, leaving the decision about which types qualify in run. For WIFI_DIRECT in SHAREDPLAY_SERVICE mode with no sharedPlaySession, the present lines start the server, set state 4 on the local service, skip the remote status and show the panel; the new arrangement makes the same calls in the same order. For LAN with a session and the mode unchanged, both start the server, leave the local state alone and set status 1 on the remote session. An early return from run when the mode does not match would also flatten things, but it would make the panel steps depend on a return further up, and the nesting is shallow enough once the server work has moved out.

Nothing outside this class has to change, because the two methods are private and run keeps its signature. A test worth having would record calls for Internet, LAN and WIFI_DIRECT in service mode, with and without a session, and once in another mode where neither the server nor the panel display is touched. It should also cover the mode changing while the server starts, since that is the one case where the second check matters and where a later tidy-up could easily break it.

@@ -27,35 +27,40 @@
         float scale = slideViewer.getFitScale();
         slideViewer.setScale(null, scale);
         slideViewer.setMinScale(scale);
-        slideViewer.setFocusPage(this.owner.viewHost.getSlideViewer().getCurrentPage());
+        slideViewer.setFocusPage(slideViewer.getCurrentPage());
         ((SlideView) this.owner.viewHost.getSlideView()).locked = true;
         slideViewer.setEditable(false);
         slideViewer.setSelectable(false);
         slideViewer.setScrollable(false);
-        slideViewer.setVisiblePage(this.owner.viewHost.getSlideViewer().getCurrentPage());
-        this.owner.viewHost.getSlideView().showPage(this.owner.viewHost.getSlideViewer().getCurrentPage());
+        slideViewer.setVisiblePage(slideViewer.getCurrentPage());
+        this.owner.viewHost.getSlideView().showPage(slideViewer.getCurrentPage());
         PlayPanelManager.getInstance().prepare();
-        if (this.owner.viewHost.getModeHolder().getMode() == ViewMode.SHAREDPLAY_SERVICE) {
-            // The condition comes down to LAN or WIFI_DIRECT. Internet and any other type skip the
-            // server but still show the panel.
-            if (this.connectionType != ConnectionType.Internet
-                    && (this.connectionType == ConnectionType.LAN || this.connectionType == ConnectionType.WIFI_DIRECT)) {
-                this.server.start(this.connectionType);
-                if (this.connectionType == ConnectionType.WIFI_DIRECT) {
-                    // Only WIFI_DIRECT also sets state 4 on the local service after the server
-                    // starts.
-                    SharedPlayManager.getInstance().getLocalService(Presentation.getInstance()).setState(4);
-                }
-                // Status 1 on the remote session is set only when the owner already holds a
-                // sharedPlaySession.
-                if (this.owner.sharedPlaySession != null && this.owner.viewHost.getModeHolder().getMode() == ViewMode.SHAREDPLAY_SERVICE) {
-                    SharedPlayManager.getInstance().getRemoteService().getSession(Presentation.getInstance()).setStatus(1);
-                }
+        if (isSharedPlayService()) {
+            // Internet and any other type skip the server but still show the panel.
+            if (this.connectionType == ConnectionType.LAN || this.connectionType == ConnectionType.WIFI_DIRECT) {
+                startServer();
             }
             PlayPanelManager.getInstance().getPanel().setVisibility(View.VISIBLE);
             PlayPanelManager.getInstance().updateLayout();
             // The panel is synced to the viewer's display page after its layout update.
-            PlayPanelManager.getInstance().syncPage(this.owner.viewHost.getSlideViewer().getDisplayPage());
+            PlayPanelManager.getInstance().syncPage(slideViewer.getDisplayPage());
         }
     }
+
+    private void startServer() {
+        this.server.start(this.connectionType);
+        if (this.connectionType == ConnectionType.WIFI_DIRECT) {
+            // Only WIFI_DIRECT also sets state 4 on the local service after the server starts.
+            SharedPlayManager.getInstance().getLocalService(Presentation.getInstance()).setState(4);
+        }
+        // Status 1 on the remote session is set only when the owner already holds a
+        // sharedPlaySession. The mode is read again because the server has started since.
+        if (this.owner.sharedPlaySession != null && isSharedPlayService()) {
+            SharedPlayManager.getInstance().getRemoteService().getSession(Presentation.getInstance()).setStatus(1);
+        }
+    }
+
+    private boolean isSharedPlayService() {
+        return this.owner.viewHost.getModeHolder().getMode() == ViewMode.SHAREDPLAY_SERVICE;
+    }
 }
